The ripple animation dies for good whenever its view leaves the window. Detaching runs the same code as an explicit stop: the running state is forgotten and the rings are cleared. When the same view is attached again, as happens when a pager or list re-adds a page it kept, nothing moves until someone calls start() again. Starting the animation before the view is attached also relies on posts made while detached being delivered. The animation should pause while detached and resume on reattach, and only an explicit stop() should end it.

The animation is a single Runnable, mFrame, that reposts itself every FRAME_MS. Each tick grows every ring by 1.5 px, drops rings past mMaxRadius and appends a new ring when the newest has travelled mWidth. One flag, mRunning, decides whether the next tick does anything. start() sets the flag and posts the first tick. stop() clears it, removes the callback, empties mWaves and invalidates. onDetachedFromWindow simply calls stop() before handing on to super.

That last call is the weakness. Detaching from the window is not the same as the caller asking the animation to end, but the view treats it that way. It forgets that it was started and throws away the rings. The only entry point that brings the animation back is start(), and nothing calls it on reattach. The caller wires things up once: it sets the radii, sets fill, adds a wave, calls start(), and later calls stop(). A view that a container detaches and later re-attaches in the same state therefore comes back blank and motionless. That is exactly what pager and list containers do with pages they keep around.

A concrete case shows it. With mImageRadius 40, mWidth 30 and mMaxRadius 100, a running view might hold rings at 40 and 70 when it is detached. Today the rings are cleared and mRunning becomes false. On reattach onDraw draws nothing and no tick is pending, so the view stays empty indefinitely. With the new behaviour the rings stay at 40 and 70 while detached, with no tick pending. On reattach the next tick moves them to 41.5 and 71.5, and spawning continues as before.

The other half of the problem is start() on a view that is not yet attached. postDelayed on a detached view is queued somewhere other than the view's handler. On recent platform versions that queue is drained on attach. On older ones it is probably a thread-wide queue that is drained on some later traversal, which is less predictable. The view should not depend on that. If it knows whether it is attached, start() before attachment can just record the request, and attachment itself can post the first tick.

So I want to separate three facts that mRunning currently merges. The first is whether the caller has asked for the animation. The second is whether the view is attached. The third is whether a tick is actually pending. mRunning keeps its meaning as the caller's request. A new mAttached follows onAttachedToWindow and onDetachedFromWindow. A new mFramePosted records that mFrame is in the queue, so a tick is never posted twice.

One helper posts a tick only when all three line up: the animation is requested, the view is attached, and nothing is pending. A second helper removes the callback and clears the pending flag. start() becomes "set mRunning, then try to schedule". stop() becomes "clear mRunning, cancel, clear rings, invalidate", which gives a caller the same result as today. onAttachedToWindow calls super, sets mAttached and tries to schedule. onDetachedFromWindow clears mAttached and cancels, but leaves mRunning and mWaves alone. Inside the runnable, the first thing a tick does is clear mFramePosted, since the tick is no longer in the queue. It still returns early if the animation is no longer wanted or the view is gone. At the end it reposts through the helper instead of calling postDelayed directly, so the bookkeeping stays in one place.

I considered checking isAttachedToWindow() instead of keeping my own flag. Tracking the flag in the two lifecycle callbacks avoids depending on an API level the project may not target. It also keeps the ordering explicit. I considered keeping the old "if (!mRunning)" guard in start(). Once mFramePosted exists, that guard becomes wrong. A view that was started, then detached and reattached while still requested, must be able to schedule. A start() call while a tick is pending must not post a second one. The pending flag expresses both cases correctly. The old guard would also block start() from reposting after an early-returning tick.

Whether to keep the rings across detachment is a judgement call. Clearing them on detach would make reattachment start from a single fresh ring, or from none, because a ring is only appended on the next tick when the list is empty. Keeping them reads as a pause, which matches what the view looked like when it left the screen. It also costs nothing, because onDraw only iterates what is there. No tick runs while detached, so the list cannot grow unbounded. Nothing posted outlives the window either, because the detach path always cancels. The view therefore cannot keep a detached hierarchy alive through the message queue any more than it does today.

Ordering in onDetachedFromWindow matters. The cancel has to happen before super.onDetachedFromWindow, while the view still has its attach info, so that removeCallbacks reaches the handler the tick was posted to. The existing code already calls stop() before super, and the new code keeps that order. In onAttachedToWindow, super runs first so the view is fully attached before the first tick is posted.

Edge cases: stop() while detached simply clears the request and the rings, and a later reattach schedules nothing. start() twice in a row posts once. stop() then start() within a single frame cancels the old tick and posts a fresh one. A tick that finds mRunning false after a stop() cannot normally happen, because stop() removes the callback. The early return still clears the pending flag, so the next start() is never blocked. If mMaxRadius is at or below mImageRadius, behaviour is unchanged: rings are removed and re-added each tick, as today.

The header comment at the top of the file says that stop() and detaching both cancel the runnable and clear the rings. That statement becomes false and has to describe the pause and resume instead. The class Javadoc should say the same thing in a sentence, and start() and stop() get short Javadoc comments. From then on, stop() is the only way to end the animation for good.

A test should pin down four things. First, after start() and then an attach, a tick advances a ring by 1.5. Second, detach then reattach leaves mWaves intact and advances it on the next tick without another start(). Third, start() before attach posts nothing until attachment. Fourth, stop() while detached prevents any resumption on reattach. It is also worth asserting that calling start() twice never leaves two ticks pending. The radii should grow by 1.5 per tick, not 3.

Callers are unaffected in what they call. The setters, setFill, addWave, start and stop keep their signatures. Calling them in the existing order produces the same animation while the view is attached. The only observable difference is the intended one: a detached and reattached view keeps animating until stop() is called.

@@ -2,8 +2,10 @@
  * Animates rings that grow outward from the view centre. start() posts the mFrame runnable, which
  * every 16 ms grows each radius in mWaves by 1.5 px, drops rings past mMaxRadius, adds a ring once
  * the newest has travelled mWidth past mImageRadius, then redraws and reposts itself. onDraw fades
- * each ring by how far it has spread. stop() and detaching from the window cancel the runnable and
- * clear the rings.
+ * each ring by how far it has spread. stop() cancels the runnable and clears the rings. Detaching
+ * from the window only pauses: the pending frame is cancelled but the rings and the request to run
+ * are kept, so attaching again resumes the animation where it left off. A start() made before the
+ * view is attached is remembered and the first frame is posted on attachment.
  */
 package com.solrenix.lib.ui.view;
 
@@ -19,6 +21,8 @@
 /**
  * Rings that spread out from the centre (around a round button of imageRadius) and fade as they
  * reach maxRadius; while running, a new ring starts each time the last one has moved width pixels.
+ * The animation pauses while the view is detached from its window and resumes when it is attached
+ * again; only {@link #stop()} ends it.
  */
 public class WaveView extends View {
 
@@ -28,12 +32,17 @@
     private float mImageRadius;
     private float mMaxRadius;
     private float mWidth;
+    // Whether the caller has asked for the animation; survives detaching from the window.
     private boolean mRunning;
+    private boolean mAttached;
+    // Whether mFrame is currently queued, so it is never posted twice.
+    private boolean mFramePosted;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            mFramePosted = false;
+            if (!mRunning || !mAttached) {
                 return;
             }
             // Walks backwards so removing index i does not shift the rings still to be visited.
@@ -52,7 +61,7 @@
                 addWave();
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            scheduleFrame();
         }
     };
 
@@ -100,23 +109,48 @@
         mWaves.add(mImageRadius);
     }
 
+    /**
+     * Starts the animation. If the view is not attached yet, the first frame is posted once it is.
+     */
     public void start() {
-        if (!mRunning) {
-            mRunning = true;
+        mRunning = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Ends the animation and clears the rings; it stays stopped across detach and reattach.
+     */
+    public void stop() {
+        mRunning = false;
+        cancelFrame();
+        mWaves.clear();
+        invalidate();
+    }
+
+    private void scheduleFrame() {
+        if (mRunning && mAttached && !mFramePosted) {
+            mFramePosted = true;
             postDelayed(mFrame, FRAME_MS);
         }
     }
 
-    public void stop() {
-        mRunning = false;
+    private void cancelFrame() {
         removeCallbacks(mFrame);
-        mWaves.clear();
-        invalidate();
+        mFramePosted = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Pause only: keep mRunning and the rings so that attaching again resumes the animation.
+        mAttached = false;
+        cancelFrame();
         super.onDetachedFromWindow();
     }
 
